The close-booking-period command builder is harder to follow than it needs to be. It overwrites its own `openNewPeriod` argument to apply the default, and the command name, method name and apply-parameter id are bare literals inside the call. The defaulting and the wiring should read plainly, with the command it builds staying exactly as it is.

Today `getCloseBookingPeriodCommand` handles a null `openNewPeriod` by assigning `true` back into the parameter. It then reads the same parameter twice: once for the "openNewPeriod" map entry and once as the third argument of the `ApplyCommandParameter`. The two uses agree only because of that earlier reassignment, so a reader has to trace the mutated argument to be sure of it. The constructor call also carries two string literals, the fully qualified command name and "closeBookingPeriod". The apply parameter uses a bare 128. None of these has a name that says what it is for.

I'll resolve the default once, into a final local `resolvedOpenNewPeriod`, and stop writing to the parameter. Both the map entry and the apply parameter then take that one value, so it is obvious they match. The literals move to private static final constants near `serialVersionUID`. I considered typing the map as `Map<String, Object>` as well. The `SecondaryBatchQueueCommand` constructor is defined elsewhere, though, and may not accept that type. Keeping the raw `Map` avoids any chance of a compile change, and that clean-up can wait.

Behaviour has to stay exactly the same. The conditional `openNewPeriod != null ? openNewPeriod : Boolean.TRUE` gives the same object that autoboxing `true` gives today. The string values and the int 128 keep their exact values, only under names. The two comments that describe the defaulting and the second attachment need rewording so they refer to the resolved local and not to a reassigned argument. The other four arguments still go into the map unchanged, nulls included.

Two examples show the result. Calling with `openNewPeriod` null gives today a map entry of true and an apply parameter of (128, null, true). After the refactor the result is the same, taken from `resolvedOpenNewPeriod`. Calling with false gives false in both places, before and after. A test should build the command with null and with false. It should then check the "openNewPeriod" map value, the apply parameter's id of 128 and its value, and the command and method names passed to the constructor.

@@ -21,6 +21,10 @@
 
 public class BalanceSheetAccountDORef extends PDORef<BalanceSheetAccount> {
     private static final long serialVersionUID = 20200311091921889L;
+
+    private static final String CLOSE_BOOKING_PERIOD_COMMAND = "n4.metacompany.ledger.commands.CloseBookingPeriodCommand";
+    private static final String CLOSE_BOOKING_PERIOD_METHOD = "closeBookingPeriod";
+    private static final int CLOSE_BOOKING_PERIOD_APPLY_PARAMETER_ID = 128;
 
     /**
      * Creates a new instance.
@@ -47,11 +51,9 @@
     // ---- Secondary targeted batch queue command access to the command CloseBookingPeriodCommand ----
     public SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void> getCloseBookingPeriodCommand(Money manualBalance,
             DataList<CountingProtocolEntry> countingProtocol, String description, ContactRef assignee, Boolean openNewPeriod) {
-        // Null becomes true before either use, so the parameter map and the apply-command
-        // parameter always carry the same non-null value; passing null yields true in both places.
-        if (openNewPeriod == null) {
-            openNewPeriod = true;
-        }
+        // Null becomes true once, up front; the parameter map and the apply-command parameter both
+        // use this resolved value, so passing null yields true in both places.
+        final Boolean resolvedOpenNewPeriod = openNewPeriod != null ? openNewPeriod : Boolean.TRUE;
 
         // The other four arguments go into the map unchanged, nulls included, under keys matching
         // their parameter names.
@@ -60,15 +62,15 @@
         commandParams.put("countingProtocol", countingProtocol);
         commandParams.put("description", description);
         commandParams.put("assignee", assignee);
-        commandParams.put("openNewPeriod", openNewPeriod);
+        commandParams.put("openNewPeriod", resolvedOpenNewPeriod);
         @SuppressWarnings("unchecked")
         SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void> command = new SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void>(
-                this, "n4.metacompany.ledger.commands.CloseBookingPeriodCommand", PersistenceOperation.OTHER,
-                "closeBookingPeriod", true, commandParams);
-        // The resolved openNewPeriod is attached a second time, as an apply-command parameter next
+                this, CLOSE_BOOKING_PERIOD_COMMAND, PersistenceOperation.OTHER,
+                CLOSE_BOOKING_PERIOD_METHOD, true, commandParams);
+        // The resolved value is attached a second time, as an apply-command parameter next
         // to the command parameters.
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, openNewPeriod) });
+        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
+                CLOSE_BOOKING_PERIOD_APPLY_PARAMETER_ID, null, resolvedOpenNewPeriod) });
         return command;
     }
     // ---- End of secondary targeted batch queue command access to the command CloseBookingPeriodCommand ----
